The course player can share a course to a WeChat chat, WeChat Moments and a QQ chat, but not to QQ Zone, even though QQ is already integrated. Users who want to post a course to their QQ Zone feed have no way to do so.

Add QQ Zone sharing alongside the existing targets. It should use the same title, description and link as the QQ share. It should show the teacher image, or the course banner when there is no teacher. It should behave like the QQ share when shareInfo has not loaded yet or QQ is not installed.

The class is a base activity that collects a course's share details through getData and then offers three protected share methods: onWeiChartShare, onWeiChartFriendsShare and onQQShare. Each one returns early while shareInfo is null. The two WeChat paths load a bitmap and send a webpage message. The QQ path needs no bitmap: it fills a Bundle with the title, summary, target URL, image URL and app name, then calls tencent.shareToQQ with an inline IUiListener that only logs. The player activity that extends this class calls getData in its onCreate and then calls the three share methods from its own UI.

What is missing is a fourth target. The Tencent connect SDK the file already imports from also provides QzoneShare next to QQShare, and Tencent exposes shareToQzone with the same activity, Bundle and listener signature as shareToQQ. The SDK, the installed-client check and the app id are already in place, so a QQ Zone share costs very little. Today a user who wants the course on their Zone feed has to share to a QQ chat and forward it by hand, or cannot do it at all.

I want a new protected method, onQZoneShare, that a subclass calls the same way it calls onQQShare. It keeps the same guard shape. It returns silently when shareInfo is null, because getData may not have finished or may have failed. If AppInfoUtil.isQQClientAvailable reports no QQ client, it shows the same "请先安装qq" toast that onQQShare shows, since QQ Zone sharing goes through the QQ client too. It creates its Tencent instance with Tencent.createInstance on each call, as onQQShare does. The comment there already notes that choice, and keeping a field only for this would be a separate change.

The Bundle uses QzoneShare's own keys. The key type is SHARE_TO_QZONE_TYPE_IMAGE_TEXT, because a course share is a linked card with a title, summary and picture. Title, summary and target URL come from shareInfo.title, shareInfo.des and shareInfo.webpageUrl, the same fields onQQShare sends. The link therefore ends in the same courseId query value that getData builds. There is no app-name entry, because the Zone image-text share does not take one the way SHARE_TO_QQ_APP_NAME does.

The image is the one real difference. QQ Zone expects a list of image URLs under SHARE_TO_QQ_IMAGE_URL, not a single string, so it needs an ArrayList<String>. I also want the Zone post to have a picture more often than the QQ share does today. getData leaves shareInfo.image null when the teacher list is empty or missing, and onQQShare then sends a null image URL. For QQ Zone I use shareInfo.image when present and otherwise shareInfo.banner. The chat share already treats the banner as something Glide can decode into a bitmap, so it is probably an image URL. When both are null I leave the image key out entirely instead of putting an empty list, so the SDK sees no image rather than an empty one.

Two examples make this concrete. Take a course whose first teacher's head is "t.png" and whose courseUrl is "c.png". Today onQQShare sends SHARE_TO_QQ_IMAGE_URL "t.png", and no QQ Zone share exists. With the change, onQQShare still sends "t.png", and onQZoneShare sends the list ["t.png"]. Now take a course with an empty teacher list and the same courseUrl. Today onQQShare sends a null image URL. With the change it still does, and the Zone share sends ["c.png"]. If courseUrl were also null, the Zone Bundle would have no image entry at all.

The listener is the other piece I need. onQQShare builds an anonymous IUiListener that logs onComplete, onError and onWarning and ignores onCancel. The Zone share wants exactly the same behaviour. Copying twenty lines of identical callbacks would invite the two to drift, so I move that listener into a private method, createQQShareListener, that returns a fresh instance. Both onQQShare and onQZoneShare pass its result. onQQShare's visible behaviour does not change: the same Bundle, the same shareToQQ call, and a listener with the same four bodies. The comment that described the inline listener moves onto the new method and now says it serves both shares. A fresh instance per call also matches how the inline listener worked before, where each call created a new one.

Another option I considered was a more general share method that takes a target enum and branches inside. The three existing methods are separate protected entry points that the subclass calls directly, so that would mean changing every call site for no gain. A fourth method in the same style fits better and leaves callers untouched.

Some comments have to change. The class header says shares go to a WeChat chat, WeChat Moments or QQ, and that "the three share methods" return silently while shareInfo is null. Both statements become false, so the header should name QQ Zone and say four methods. The comment in getData's onNext says that with no teachers the Moments and QQ shares have no image URL. That stays true, but it should add that the QQ Zone share falls back to the banner, so the next reader does not assume all shares lose the picture.

Imports: QzoneShare sits in the same package as QQShare, and ArrayList comes from java.util, which the file does not import yet. Nothing else is new. Tencent, IUiListener, UiError, AppInfoUtil, LoginToastUtil and LogUtil are all already used in the file in the same way.

Callers are not affected. PlayTencentActivity keeps calling getData, onWeiChartShare, onQQShare and onWeiChartFriendsShare with the same results. It can start offering QQ Zone by calling onQZoneShare from its share panel, but that is a follow-up in that class. onDestroy still only clears the disposable. No protocol, stored data or setting changes, because the share goes to the QQ client with the same app id.

A test should pin down the Zone Bundle: the key type is image-text; title, summary and target URL equal shareInfo's fields; the image list holds the teacher image when it is set, holds the banner when it is not, and is absent when both are null. It should also check that onQZoneShare does nothing when shareInfo is null and shows the install toast when QQ is missing. A regression check on onQQShare should confirm its Bundle keys and values are the same as before the listener moved.

@@ -1,7 +1,7 @@
 /*
- * Fetches a course's share details and sends them to a WeChat chat, WeChat Moments or QQ. getData
- * requests the course on an IO thread and, back on the main thread, fills the protected shareInfo
- * field. The three share methods return silently while that field is null, so a subclass must call
+ * Fetches a course's share details and sends them to a WeChat chat, WeChat Moments, QQ or QQ Zone.
+ * getData requests the course on an IO thread and, back on the main thread, fills the protected
+ * shareInfo field. The four share methods return silently while that field is null, so a subclass must call
  * getData and let it succeed before sharing works. The WeChat paths load a cover bitmap with Glide
  * and send a webpage message with it as thumbnail; if loading fails they send a message using a
  * bundled icon instead. The WeChat handle is created in onCreate, and onDestroy clears the pending
@@ -34,6 +34,7 @@
 import com.zenlatia.postgraduate.util.AppInfoUtil;
 import com.zenlatia.postgraduate.util.LoginToastUtil;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -50,6 +51,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * 分享的功能
@@ -109,7 +112,8 @@
                                 shareInfo.title = response.shareInfo.title;
 
                                 // With an empty or missing teacher list, image stays null, and the
-                                // Moments and QQ shares then have no image URL.
+                                // Moments and QQ shares then have no image URL; the QQ Zone share
+                                // falls back to the banner.
                                 if (response != null && response.teachers != null && response.teachers.size() > 0) {
                                     shareInfo.image = response.teachers.get(0).head;
                                 }
@@ -292,32 +296,71 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.image);
             // 应用名称
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName());
-            // The listener only logs results; cancelling does nothing and nothing is reported to
-            // the user.
-            tencent.shareToQQ(this, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    LogUtil.i(o.toString());
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    LogUtil.i(uiError.errorDetail);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int i) {
-                    LogUtil.i(i + " ");
-                }
-            });
+            tencent.shareToQQ(this, params, createQQShareListener());
         } else {
             LoginToastUtil.showCenterToast(getApplicationContext(), "请先安装qq");
         }
+    }
+
+    /**
+     * Shares to QQ Zone as an image-and-text post with the same title, summary and link as the QQ
+     * share. The teacher head image is the cover, or the banner when there is no teacher image.
+     */
+    protected void onQZoneShare() {
+        if (shareInfo == null) {
+            return;
+        }
+        if (AppInfoUtil.isQQClientAvailable(this)) {
+            Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+            final Bundle params = new Bundle();
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            // 标题
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareInfo.title);
+            // 摘要
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareInfo.des);
+            // targetUrl是点击后跳转的地址
+            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareInfo.webpageUrl);
+            // QQ Zone takes a list of image URLs; with neither image nor banner the key is left out.
+            String cover = shareInfo.image != null ? shareInfo.image : shareInfo.banner;
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (cover != null) {
+                imageUrls.add(cover);
+            }
+            if (!imageUrls.isEmpty()) {
+                params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+            }
+            tencent.shareToQzone(this, params, createQQShareListener());
+        } else {
+            LoginToastUtil.showCenterToast(getApplicationContext(), "请先安装qq");
+        }
+    }
+
+    /**
+     * Listener used by both the QQ and the QQ Zone share. It only logs results; cancelling does
+     * nothing and nothing is reported to the user.
+     */
+    private IUiListener createQQShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                LogUtil.i(o.toString());
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtil.i(uiError.errorDetail);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onWarning(int i) {
+                LogUtil.i(i + " ");
+            }
+        };
     }
 
 
